Passing a ChoicesResponse through a Parcel sends createdDate and updatedDate through Java object serialization, which is slow and bulky for two timestamps per choice. Carry them as compactly as the numeric fields, restoring the same instants, or null, as plain Date values.

In writeToParcel, createdDate and updatedDate go through writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. The values survive, so this is a matter of waste rather than wrong results. Each non-null date gets its own Java object stream with a class description, although all it has to convey is one count of milliseconds. QuestionsResponse holds a list of choices and calls CREATOR.createFromParcel in a loop, so that overhead is paid twice for every choice in a question.

The file already has a convention for nullable numbers: a marker of 1 or 0, followed by the value when there is one. A Date is fully described by its time property, so I can apply that convention with writeLong and rebuild the value with Date(parcel.readLong()). I prefer this to writing a sentinel such as -1 for null, because negative values are legitimate instants before 1970. It also removes the unchecked-looking cast on the reading side.

Take a createdDate whose time is 1700000000000 and a null updatedDate. Today the first becomes a serialized Date object and the second a null serializable. With the change, the parcel receives 1, then 1700000000000, then 0, and reading returns a Date with the same time followed by null. A Date at time 0 writes 1 and then 0, so it stays distinct from null.

Both sides have to change together, since a mismatch would also misalign the next choice read from the same parcel. The header comment says that dates need no marker, so it must be corrected too. A Date subclass would now come back as a plain Date, which fits the declared type. The parcel layout changes, but a Parcel is not meant for persistent storage; it is still worth checking that nothing saves these bytes. A test should round-trip two choices in sequence through one parcel, covering both dates present, each one null, and a time of 0.

@@ -2,7 +2,7 @@
  * Holds one answer choice of a survey question and copies it through an Android Parcel.
  * writeToParcel sets down the fields in declaration order. CREATOR.createFromParcel reads them
  * back in the same order, so the two sequences must stay in step or every later field is misread.
- * Nullable numbers carry a 1 or 0 marker before their value, while strings and dates need none.
+ * Nullable numbers and dates carry a 1 or 0 marker before their value, while strings need none.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys
 
@@ -65,9 +65,19 @@
             parcel.writeInt(0)
         }
         parcel.writeString(imageUrl)
-        // The dates are written as serialized objects, and a null date is stored as null.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // Each date is written as its epoch milliseconds, behind the same marker as the numbers.
+        if (createdDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (updatedDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -82,10 +92,9 @@
                 val orderIndex = if (parcel.readInt() != 0) parcel.readInt() else null
                 val scoreWeight = if (parcel.readInt() != 0) parcel.readLong() else null
                 val imageUrl: String? = parcel.readString()
-                // The nullable casts accept the null that readSerializable returns for a date
-                // written as null.
-                val createdDate = parcel.readSerializable() as Date?
-                val updatedDate = parcel.readSerializable() as Date?
+                // The dates are rebuilt from the epoch milliseconds that follow a marker of 1.
+                val createdDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+                val updatedDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
 
                 return ChoicesResponse(id, surveyQuestionId, choice, orderIndex, scoreWeight, imageUrl, createdDate, updatedDate)
             }
